The similar-route, peak-hour and night shares on the driving statistics record are only available as text fractions. Each screen that shows them has to parse the text and multiply by 100 itself, and an absent share makes that parsing throw. Let the record supply these three shares directly as numbers on a 0–100 scale, unrounded, with a missing or blank share reading as zero. Text that is present but not numeric should still fail as it does now. The existing text values must stay exactly as they are, and the fatigue share is out of scope.

The bean keeps its shares as Strings, and getPeakDriverPercent and getNightDriverPercent simply hand the text back. The field comment says that unit and format come from whoever fills the bean and that the text must be parsed before any comparison. So the knowledge of how to read a share lives with every reader rather than with the record that owns it.

The two driving-data fragments show what that costs. The monthly one computes 100 * Float.parseFloat(...) for the similar-route, peak and night shares, and the weekly one does the same multiplication for the same three before rounding. That is six copies of one conversion, and it tells me the stored unit: these shares are fractions of one, despite the word Percent in their names. Someone who trusts the name and shows the text directly would print 0.25 where 25 is meant.

I want the conversion on the bean, as an extra numeric accessor beside each text getter. Changing the return type of the existing getters would break callers that pass the String to Float.parseFloat, and scaling the stored text would make those callers multiply twice. Changing the field types is also unattractive, because the monthly fragment fills the bean from JSON through Gson, so the fields are effectively the wire format. New methods leave fields and text getters alone, and Gson works from fields, so its JSON mapping does not change.

The accessors return float and do not round. The fragments treat the result differently: one keeps a float, the other turns it into text, rounds it and parses an int. An unrounded float serves both and matches the arithmetic they do today. For a stored peak share of "0.25", a caller now receives that text, parses it and multiplies to get 25.0; getPeakDriverPercentValue returns 25.0 directly, while getPeakDriverPercent still returns "0.25". A share of "0.125" gives 12.5, and whether that appears as 12 or 13 remains the screen's decision.

Absence is the case where behaviour is really better. If the night share was never set, getNightDriverPercent returns null, and Float.parseFloat on null throws a NullPointerException; a blank string throws a NumberFormatException. The new accessor returns 0 for both. The price is that a missing share looks the same as a recorded zero, but a reader who needs to tell them apart can still look at the text getter. Non-blank text that is not a number, such as "abc", is different: it means the data is wrong, so I let the NumberFormatException through rather than hide it as a zero. For the same reason I do not clamp, so "1.5" yields 150.0 and stays noticeable.

The fatigue share stays out. Its name follows the same pattern and it is probably a fraction too, but the callers I know of do not multiply it, so I have no evidence for its unit. Offering a converted value on a guess could be wrong by a factor of one hundred. The field comment should say plainly that the fraction reading covers only the other three. The header comment also needs correcting, since it claims there is no derivation anywhere in the bean, which stops being true once three accessors compute their result.

One private static helper holds the rule, so the three accessors cannot drift apart on scale or on blank handling. There is one thing to check outside this change: if instances are written with plain Java serialization and kept across app versions, new public methods alter the default version id of a class that does not declare one. The bean is probably only passed around within a running app, where that has no effect, but it still has to be confirmed.

A test should set each of the three shares to a different fraction and check that each accessor reads its own field, since a crossed field is the likeliest slip. It should also pin null and a whitespace-only string to 0, "abc" to a NumberFormatException, and the text getter returning "0.25" unchanged after the numeric one has been called. The fragments can move to the new accessors later; nothing forces them to, because everything they call today behaves as before.

@@ -4,7 +4,9 @@
  * similar-route driving. It also holds harsh-event counts, a driver count, several score fields,
  * and a model score with a risk level. Getters and setters pass values straight through with no
  * validation or derivation, so avgMile, the percentages and the scores stay whatever the caller
- * last stored. Unlike DrivingDailyBean it carries no merchant, store or user identifiers, and it
+ * last stored. The only derived results are the PercentValue getters, which read a stored share as
+ * a number from 0 to 100 on each call and store nothing.
+ * Unlike DrivingDailyBean it carries no merchant, store or user identifiers, and it
  * keeps every event count as an int.
  */
 package com.altetro.zcsnew.bean;
@@ -59,8 +61,10 @@
     private double peakDriverMile;//高峰用车里程
     private double avgMile;//日均行驶里程
     /**
-     * Shares are kept as text, so their unit and format come from whoever fills the bean, and they
-     * must be parsed before any comparison.
+     * Shares are kept as text and must be parsed before any comparison. The peak, night and
+     * similar-route shares are fractions of one, such as "0.25" for a quarter; their PercentValue
+     * getters give them as numbers scaled by 100. The fatigue share has no such getter, and its
+     * unit and format come from whoever fills the bean.
      */
     private String fatigueDrivingPercent;//疲劳驾驶占比
     private String peakDriverPercent;//高峰用车占比
@@ -94,6 +98,24 @@
         this.similarityRoutePercent = similarityRoutePercent;
     }
 
+    /**
+     * Similar-route share times 100, unrounded: "0.25" gives 25.0, and a missing share gives 0.
+     */
+    public float getSimilarityRoutePercentValue() {
+        return toPercentValue(similarityRoutePercent);
+    }
+
+    /**
+     * Null or blank text counts as 0. Any other text that is not a number still throws
+     * NumberFormatException, and values outside 0 to 100 are not clamped.
+     */
+    private static float toPercentValue(String share) {
+        if (share == null || share.trim().isEmpty()) {
+            return 0f;
+        }
+        return 100 * Float.parseFloat(share);
+    }
+
     public String getPeakDriverPercent() {
         return peakDriverPercent;
     }
@@ -102,6 +124,13 @@
         this.peakDriverPercent = peakDriverPercent;
     }
 
+    /**
+     * Peak-hour share times 100, unrounded; a missing share gives 0.
+     */
+    public float getPeakDriverPercentValue() {
+        return toPercentValue(peakDriverPercent);
+    }
+
     public String getNightDriverPercent() {
         return nightDriverPercent;
     }
@@ -110,6 +139,13 @@
         this.nightDriverPercent = nightDriverPercent;
     }
 
+    /**
+     * Night share times 100, unrounded; a missing share gives 0.
+     */
+    public float getNightDriverPercentValue() {
+        return toPercentValue(nightDriverPercent);
+    }
+
     public String getFatigueDrivingPercent() {
         return fatigueDrivingPercent;
     }
